BatteryStatus accepts any reading in silence. A voltage sent in volts, a level worked out from a missing scale or a health code nobody knows is stored like a good value, and nothing in the log explains the odd figure that follows. Please make implausible health, design capacity, temperature, voltage, status and level values show up in the log, with the raw value and what was expected, and say when a field recovers. A device that keeps sending bad readings must not flood the log. Stored values and getter results must stay as they are.

The setters for health, design capacity, temperature, voltage, status and level each take a value and assign it to the field. None of them looks at what it was given. In health, design capacity, temperature and status the assignment is followed by a call to computeFlag or validate, but the class header says those return fixed values and change no state, so they tell nobody anything.

That matters because the values come from outside. The header says BatteryMonitor fills this object from broadcast extras, and those depend on the device's firmware. A device can leave an extra out, use another unit or send a code of its own. When it does, the first visible sign is probably a strange figure on a screen, far from the place where the bad number came in.

The level shows the problem best. BatteryMonitor divides the level extra by the scale extra as a float and multiplies by 100, with -1 as the fallback for each. If the level is 50 and the scale is absent, that gives 50 / -1 * 100, which is -5000.0. Today setLevel stores -5000.0 and says nothing. With the check in place it still stores -5000.0, but a warning reads "Unexpected battery level -5000.0: expected 0 to 100 percent".

I want the setters to stay faithful holders. Clamping or refusing a bad value would change what the getters return, and BatteryMonitor compares getters of two instances to decide what to copy, so a corrected value could alter that behaviour. It would also hide the very thing we want to see. So every setter assigns first, exactly as now, and only then passes the value on for diagnosis.

I could put the checks in BatteryMonitor instead, where the extras are read. I prefer them here because this class already owns the meaning of the numbers: it defines the PLUGGED and UNPLUGGED codes and holds the fields whose units matter. Any other code that fills a reading gets the same diagnosis without repeating the limits.

For output I use java.util.logging. This class imports nothing from Android, only java.util.Locale, and I would like it to stay usable in a plain JVM test. On Android the platform routes that logger to the system log, where warnings and info messages normally appear and fine messages normally do not. That split suits what I need.

The main design question is volume. Battery broadcasts are frequent, and BatteryMonitor creates a new BatteryStatus for a reading and then copies changed fields into its saved instance. A naive warning in each setter would fire for every broadcast and a second time for the copy. Remembering the last bad value inside the instance would not help, since the next reading starts with a fresh object. The memory therefore has to be static and keyed by field name.

ODD_VALUES holds the latest unexpected value for each field that is currently off. The first bad value is a warning. The same value again is silent, which covers both the copy and a device that repeats itself. A different bad value while the field is still off goes out at fine level only, because a device reporting in the wrong unit would otherwise produce a new warning each time the figure moves. When a good value arrives, the entry is removed and one info line names the good value and the last odd one.

Take voltage as a full example. Suppose setVoltage receives 4 because the firmware reports volts. The present code stores 4 silently. The new code stores 4 and warns "Unexpected battery voltage 4: expected 2000 to 10000 millivolts". Copying that 4 into the saved instance adds nothing. If 4100 comes next, the log says "Battery voltage is back to normal: 4100 after 4", and the copy of 4100 is quiet because the entry has already gone.

The limits are deliberately wide, since a false warning would teach people to ignore the true ones. From 2000 to 10000 millivolts leaves room for one cell and for two in series, while a value in volts or microvolts falls well outside. Temperature runs from -300 to 1000 tenths of a degree, so -30 to 100 degrees. All bounds are inclusive. Design capacity only has to be positive, because I see no honest upper bound for every tablet and power pack.

Health and status are codes, so their checks are about membership. Health is expected from 1 to 7. Status is expected from 1 to 5, or equal to PLUGGED or UNPLUGGED. I compare with those two fields instead of writing a wider range, because they are public and not final, and the check should follow them if someone assigns another value. A code outside the set is still stored as it came.

Some edges need care in the level check. A scale of zero makes the level infinite, or NaN when the level is zero too. I write the condition as what is expected, at least 0 and at most 100, so NaN fails it and is reported. Boxed NaN values also compare equal through equals, so a repeated NaN stays quiet. One gap remains: if level and scale are both missing, -1 / -1 * 100 is 100, which looks perfectly healthy. Only the reader of the extras can catch that.

I leave current and capacity without a check. The sign and scale of the current differ between devices, and I have no range I could defend for either, so a warning there would be a guess. The map is a ConcurrentHashMap because setters may be called from a receiver and from another thread. Each put or remove is atomic, which is enough here: concurrent reports can at worst change the order of messages. The constructor assigns its defaults without going through setters, so creating an object reports nothing and cannot count as a recovery.

A test can attach a handler to the logger of the class and pin the behaviour down. It should check that setVoltage(4) gives one warning and getVoltage still returns 4, that the same call on a second instance gives none, and that 4100 then gives one info line. It should also cover 2000 and 10000 as accepted, 1999 and 10001 as reported, NaN for the level, and PLUGGED and UNPLUGGED as quiet. As the memory is static, each test should first send a good value for the field it uses.

@@ -2,13 +2,58 @@
  * Mutable holder for one battery reading, with constructor defaults, plain getters and setters,
  * and formatters that turn raw integers into display strings. BatteryMonitor fills it from
  * broadcast extras and copies changed fields into its saved instance. The computeFlag and validate
- * calls inside it return fixed values and change no state.
+ * calls inside it return fixed values and change no state. The setters for health, design capacity,
+ * temperature, voltage, status and level store whatever they are given, and log a warning when the
+ * value is not one a working battery would report.
  */
 package app.battery;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BatteryStatus {
+
+    private static final Logger LOG = Logger.getLogger(BatteryStatus.class.getName());
+
+    /**
+     * Limits used for diagnostics only, all inclusive. They are wide on purpose: a value outside
+     * them points to a missing extra or a wrong unit, not to a battery that is merely hot or low.
+     */
+    private static final int MIN_HEALTH_CODE = 1;
+    private static final int MAX_HEALTH_CODE = 7;
+
+    /**
+     * Charging-state codes of the platform; PLUGGED and UNPLUGGED are accepted besides these.
+     */
+    private static final int MIN_STATUS_CODE = 1;
+    private static final int MAX_STATUS_CODE = 5;
+
+    /**
+     * Tenths of a degree Celsius.
+     */
+    private static final int MIN_TEMPERATURE = -300;
+    private static final int MAX_TEMPERATURE = 1000;
+
+    /**
+     * Millivolts, with room for two cells in series.
+     */
+    private static final int MIN_VOLTAGE = 2000;
+    private static final int MAX_VOLTAGE = 10000;
+
+    /**
+     * Percent.
+     */
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+
+    /**
+     * Latest unexpected value of each field that is currently off, by field name. It is shared by
+     * all instances because every broadcast is read into a new one.
+     */
+    private static final Map<String, Number> ODD_VALUES = new ConcurrentHashMap<>();
 
     /**
      * Status codes for plug and unplug broadcasts; 6 and 7 lie outside the platform's EXTRA_STATUS
@@ -71,6 +116,11 @@
     public void setHealth(int health) {
         this.health = health;
 
+        // An unlisted code is displayed as healthy, so the log is the only place it shows.
+        diagnose("health", health,
+                health >= MIN_HEALTH_CODE && health <= MAX_HEALTH_CODE,
+                "expected a code from " + MIN_HEALTH_CODE + " to " + MAX_HEALTH_CODE);
+
        computeFlag(0.9925790222287937,true);
     }
 
@@ -84,6 +134,9 @@
     public void setDesignCapacity(int designCapacity) {
         this.designCapacity = designCapacity;
 
+        diagnose("design capacity", designCapacity, designCapacity > 0,
+                "expected a positive number of mAh");
+
         validate(0.49317843f,1308722771944154045L,0.9131551970191238);
 
     }
@@ -98,6 +151,11 @@
     public void setTemperature(int temperature) {
         this.temperature = temperature;
 
+        diagnose("temperature", temperature,
+                temperature >= MIN_TEMPERATURE && temperature <= MAX_TEMPERATURE,
+                "expected " + MIN_TEMPERATURE + " to " + MAX_TEMPERATURE
+                        + " tenths of a degree");
+
        validate(0.6661814f,-5226000726824820712L,0.1387011474259704);
 
     }
@@ -111,6 +169,11 @@
 
     public void setVoltage(int voltage) {
         this.voltage = voltage;
+
+        // Catches firmware that reports volts or microvolts.
+        diagnose("voltage", voltage,
+                voltage >= MIN_VOLTAGE && voltage <= MAX_VOLTAGE,
+                "expected " + MIN_VOLTAGE + " to " + MAX_VOLTAGE + " millivolts");
     }
 
     /**
@@ -123,6 +186,12 @@
     public void setStatus(int status) {
         this.status = status;
 
+        boolean chargingState = status >= MIN_STATUS_CODE && status <= MAX_STATUS_CODE;
+        diagnose("status", status,
+                chargingState || status == PLUGGED || status == UNPLUGGED,
+                "expected a code from " + MIN_STATUS_CODE + " to " + MAX_STATUS_CODE
+                        + ", or a plug or unplug code");
+
         computeFlag(0.09425442075723622,true);
 
     }
@@ -147,6 +216,12 @@
 
     public void setLevel(float level) {
         this.level = level;
+
+        // A missing or zero scale gives a negative, infinite or NaN level; NaN fails both
+        // comparisons and is reported too.
+        diagnose("level", level,
+                level >= MIN_LEVEL && level <= MAX_LEVEL,
+                "expected " + MIN_LEVEL + " to " + MAX_LEVEL + " percent");
     }
 
     /**
@@ -198,6 +273,33 @@
 
     public String formatCurrent() {
         return String.format(Locale.getDefault(), "%.1fmA", current);
+    }
+
+    /**
+     * Logs when a field takes an unexpected value and when it recovers; it never changes the value.
+     * The first unexpected value is a warning. While the field stays off, the same value is not
+     * logged again and a different one is logged at fine level only, so a device that always sends
+     * bad readings, or a reading copied to another instance, does not flood the log.
+     */
+    private static void diagnose(String field, Number value, boolean expected, String hint) {
+        if (expected) {
+            Number odd = ODD_VALUES.remove(field);
+            if (odd != null) {
+                LOG.info("Battery " + field + " is back to normal: " + value + " after " + odd);
+            }
+            return;
+        }
+
+        Number previous = ODD_VALUES.put(field, value);
+        if (previous == null) {
+            LOG.warning(describeOddValue(field, value, hint));
+        } else if (!previous.equals(value) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeOddValue(field, value, hint));
+        }
+    }
+
+    private static String describeOddValue(String field, Number value, String hint) {
+        return "Unexpected battery " + field + " " + value + ": " + hint;
     }
 
     /**
